The bridge has no proper way to let go of its store adapter. Calling InitPlugin a second time builds fresh delegates and silently drops the old adapter without ever releasing it. The only release happens in finalize, which in practice never runs because the static instance keeps the bridge reachable. On a bridge that was never initialized, finalize would also fail on the missing adapter. Hosts need an explicit way to tear the bridge down, and re-initialization should release whatever adapter came before. Callers can then reset the plugin, for example when the game restarts its native layer, without leaking store resources.

Today the bridge has two delegate fields, `_iUnityBridgeAdapter` and `_iUnityBridgeGameCenter`, and both are filled only by `InitPlugin`. That method parses the startup JSON and reads `StoreType`. It then creates a new `UnityBridgeAdapterGameCenter` and picks either the OneStore or the Google adapter, depending on whether the store type equals `Definition.AppPlatform.TStore.GetValue()`. It initializes the game center and then calls the adapter's `InitPlugin` with the caller's listener. The store adapter has a `Release` method, and the only place that calls it is `finalize`.

The first weakness is re-initialization. The header comment says plainly that calling `InitPlugin` again replaces both delegates. Replacing here means overwriting the fields. The adapter that was in `_iUnityBridgeAdapter` before the second call is never released. Suppose `InitPlugin("{\"StoreType\":1}", ...)` runs twice on the singleton, and call the adapter from the first run A. After the second run, A is unreachable from the bridge, and its `Release` is never called by anything in this class. Whatever A set up during its own `InitPlugin` is left to the garbage collector, if it gets collected at all.

The second weakness is that `finalize` is the only path to `Release`, and it is a poor one. The bridge is a singleton held in the static `instance` field, which is never cleared. As long as the class is loaded the bridge stays reachable, so the finalizer effectively never runs. Even if it ran, it would release only the current adapter, never the ones lost to earlier re-initializations.

There is also a failure inside `finalize` itself. If a bridge is finalized without ever having been initialized, `_iUnityBridgeAdapter` is null and `_iUnityBridgeAdapter.Release()` throws NullPointerException. The log line after it never runs. The exception is swallowed by the finalizer machinery, but the teardown path is plainly broken for that state.

What I want is a real lifecycle. There should be a public `Release` on the bridge that a host can call when it shuts the plugin down or wants to start over. After it, the bridge should be back in the state it had before the first `InitPlugin`. `InitPlugin` itself should release the previous adapter before it builds the new one, and `finalize` should use the same teardown, so there is only one implementation of letting go.

I will put the teardown in one private helper, `ReleaseDelegates`, that both the public `Release` and the internal callers use. It reads the current adapter into a local and clears both fields. If there was an adapter, it calls `Release` on it. It returns whether anything was released. The game-center interface has no `Release` method, as the existing finalize comment already notes. So the game-center delegate is simply dropped, and that comment moves into the helper where it now belongs.

Clearing the fields before calling the adapter's `Release` is deliberate. If the adapter's `Release` throws, the bridge is still left cleanly uninitialized rather than pointing at a half-released adapter that a later call might use. The exception still propagates to whoever called, so nothing is hidden. It just cannot leave stale state behind.

Inside `InitPlugin` there is a choice of where to release the old adapter. One option is to build the new delegates first and swap afterwards, so a failing constructor leaves the old ones intact. The other is to release first and then build. I prefer releasing first, right after the JSON is parsed and the store type is read. The two adapters probably talk to the same platform services. Letting the old one tear down after the new one is constructed risks the old `Release` undoing something the new adapter has just set up. Releasing after the parse still means that malformed JSON, which fails inside `GetObjectFromJson` or on reading `StoreType`, leaves the old delegates untouched.

The public `Release` is a thin wrapper. It calls the helper and logs through `Util.LogByGentlebreeze` only when something was actually released, in the same style as the existing finalize log. Calling `Release` on a bridge that holds no adapter does nothing. That covers a host that shuts down defensively without knowing whether initialization ever happened, and a double `Release`.

`finalize` keeps its shape. It calls `super.finalize()`, then the helper, then its existing log line. For a never-initialized bridge the helper now finds no adapter and returns, and the log line is reached. For an initialized bridge that nobody released, the adapter is released as before. The comment there will say that callers should prefer the explicit `Release`, because the static instance keeps the bridge alive.

Here are two examples. First, `InitPlugin("{\"StoreType\":1}", l1)` then `InitPlugin("{\"StoreType\":1}", l2)`. Under the present code, the first adapter A is overwritten and never released, and l2 gets whatever the second adapter reports. Under the new code, A's `Release` runs at the start of the second call, before the new game center and adapter are built. The second adapter's `InitPlugin` still reports through l2 exactly as before. Second, `Release()` on a fresh singleton. Today there is no such call, and the only teardown, finalize, would throw on the null adapter. With the change it returns without doing anything and logs nothing. A later `InitPlugin` works normally.

What callers see today stays the same for the existing uses. A single `InitPlugin` followed by store, game-center and cloud calls goes through exactly the same forwarding. The store-type selection and the order of game-center `Init` before adapter `InitPlugin` are unchanged, so the listener is still answered by the adapter. `getInstance` still returns the one shared bridge, because `Release` does not touch the static `instance`. Clearing it would strand references that callers already hold. After `Release`, forwarding methods behave as they do before the first `InitPlugin`, which the header comment already describes. The header also needs to say that re-initialization now releases the previous adapter and that `Release` exists.

One consequence is worth noting. Test suites that call `InitPlugin` on the shared singleton more than once will now see the previous adapter released between runs. That is probably what they want, but it is worth checking that the adapters' `Release` leaves nothing global that a fresh adapter relies on. A test should pin down several things: a second `InitPlugin` calls `Release` on the first adapter exactly once; `Release` on an uninitialized bridge does not throw; a double `Release` is harmless; and `InitPlugin` after `Release` answers its listener as a first initialization does.

@@ -4,7 +4,8 @@
  * saves. InitPlugin must run first, because until then both delegate fields are null and every
  * forwarding method would throw NullPointerException. InitPlugin parses the startup JSON, picks an
  * adapter by store type, builds the game-center delegate and initializes both. Calling it again
- * replaces both delegates.
+ * releases the previous adapter and then replaces both delegates. Release tears the bridge down
+ * explicitly, after which InitPlugin has to run again before any other call.
  */
 package elberex.whitedaymobile.sdk.bridge;
 
@@ -40,6 +41,11 @@
         StartupReq startupReq = StartupReq.GetObjectFromJson(json);
         // StoreType comes from the parsed request and is the only field read here.
         int storeType = startupReq.StoreType;
+
+        // A bridge that is already initialized gives up its previous adapter before anything new
+        // is built, so that a second InitPlugin neither leaks the old adapter nor lets its release
+        // undo what the new one sets up.
+        ReleaseDelegates();
 
         // Google or Onestore
         _iUnityBridgeGameCenter = new UnityBridgeAdapterGameCenter();
@@ -136,14 +142,41 @@
         _iUnityBridgeGameCenter.CheckForCloudSave(listener);
     }
 
+    // ----------------
+    // Lifecycle
+    // ----------------
+    /**
+     * Releases the store adapter and drops both delegates, so the bridge is back in the state it
+     * had before the first InitPlugin. InitPlugin must run again before any other call. Calling it
+     * on a bridge that holds no adapter does nothing.
+     */
+    public void Release() {
+        if (ReleaseDelegates()) Util.LogByGentlebreeze("UnityBridge() Release");
+    }
+
+    // Returns whether an adapter was held and released.
+    private boolean ReleaseDelegates() {
+        IUnityBridgeAdapter adapter = _iUnityBridgeAdapter;
+
+        // Both fields are cleared before the adapter is released, so that a Release that throws
+        // does not leave a half-released adapter in place.
+        _iUnityBridgeAdapter = null;
+        _iUnityBridgeGameCenter = null;
+        if (null == adapter) return false;
+
+        // Only the store adapter is released, since the game-center interface has no Release
+        // method. The game-center delegate is simply dropped.
+        adapter.Release();
+        return true;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
 
-        // Only the store adapter is released, since the game-center interface has no Release
-        // method.
-        _iUnityBridgeAdapter.Release();
-        _iUnityBridgeAdapter = null;
+        // Anything the caller did not release explicitly is released here. In practice the static
+        // instance keeps the bridge reachable, so callers should use Release instead.
+        ReleaseDelegates();
 
         Util.LogByGentlebreeze("UnityBridge() finalize");
     }
